Moving a conversation goes wrong when the request carries a position that is not a usable number. Text such as "top", or an explicit null, makes the call throw, so the observer never hears the outcome. A whole number too large for an int is quietly turned into some other position. Any such request should reach the observer as an error with code "-1" and text "position error", and nothing should be moved. A request lacking identifier or dataSource should get "param error" whatever its position holds. Usable positions, and requests without one, must behave as they do today.

The call reads "position" straight from the JSON before it checks anything else. If the key is present, the result of getInteger is assigned to a primitive int, and that value becomes modifyPosition. Only then are identifier and dataSource tested. Every other failure in these lines goes to observer.onError with a CallException, but a bad position has no such path. It either escapes as a runtime exception or passes as a number nobody asked for.

There are two separate causes. The first is the conversion itself: getInteger throws for text that is no number, and for a null value it returns null, which then fails when it is unboxed into the int. The second is narrowing. A JSON number beyond the int range arrives as a wider Number, and getInteger most probably reduces it with intValue, so the high bits vanish without any sign. The containsKey test helps with neither, because it only separates a missing key from a present one.

A few inputs show the difference. With {"position": "top"} and valid identifier and dataSource, the present lines throw out of call; the new ones give the observer "position error". With {"position": 3000000000}, the present lines most likely hand on -1294967296, while the new ones refuse the request, since the value is above Integer.MAX_VALUE. {"position": 3} yields 3 both before and after, and a request without the key still yields -1.

I put the reading into its own method, readPosition, which returns an Integer, with null meaning that the key is there but its value is no usable int. I could wrap the present block in a try instead, but that would not catch the oversized number, because nothing is thrown for it. I also can't use -1 as the failure signal: it already stands for an absent key, and a caller may send it explicitly. Folding bad values into -1 would be worse still, as a malformed request would then carry on as if no position had been given.

The range test looks at the raw value as a double, which represents both int limits exactly, so 2147483647 is accepted and 2147483648 is refused. It applies only to Number values. Numeric text such as "3" goes on to getInteger as it does now, and so does a fraction such as 2.7, which is in range and keeps whatever conversion it gets today. I leave fractions and negative numbers alone on purpose: nothing here says they are wrong, and refusing them could break a caller who relies on them. The catch takes RuntimeException because the conversion can fail with more than one type, and the try covers that single call, so it can't hide an unrelated fault.

The order changes as well. Reading the position moves behind the identifier and dataSource check, so a request that lacks an identifier and also has a bad position now gets "param error" instead of an exception. The position is still settled before the facade is looked up, so an unusable one never gets as far as the service. After the null check I unbox into the same final int modifyPosition, so what is handed on keeps its type. The header comment describes the old order and has to follow. If some code around call turns thrown exceptions into errors of its own, callers would see a different text from now on; that still has to be checked.

A test should pin down that "top", null and 3000000000 each produce exactly one onError with code "-1" and text "position error", and that the conversation service is not reached. It should check both int limits and the first value past each. It should also confirm that 3 and "3" are handed on as 3, that a missing key gives -1, and that an empty identifier together with "top" reports "param error".

@@ -1,6 +1,6 @@
 /*
- * Moves one conversation, chosen by ccode, to a requested position. The optional "position" value
- * is read from the raw JSON. Then identifier and dataSource are validated and the conversation
+ * Moves one conversation, chosen by ccode, to a requested position. Identifier and dataSource
+ * are validated, the optional "position" value is read from the raw JSON, and the conversation
  * facade is looked up. The single ccode is resolved through ConversationIdentifierCcodeMemCache
  * into a ModifyConversationPositionCallback. That callback holds the facade, the position and the
  * observer, and it performs the change and reports back.
@@ -32,21 +32,17 @@
   @Override
   public void call(final String api, JSONObject param, Map<String, Object> callContext, final IObserver<Boolean> observer) {
     final CallParams baseParams = CallParams.parse(param);
-    // -1 is the value handed on when the request has no "position" key. For example, {"position":
-    // 3} yields 3, and a request without the key yields -1.
-    int position = -1;
-
-    if (param.containsKey("position")) {
-      position = param.getInteger("position");
-    }
-
-    final int modifyPosition = position;
-
-    // Position parsing happens before this check, so it runs even when the request is then
-    // rejected for a missing identifier or dataSource.
+    // A request without identifier or dataSource is rejected before its position is looked at.
     if (TextUtils.isEmpty(baseParams.identifier) || TextUtils.isEmpty(baseParams.dataSource)) {
       observer.onError(new CallException("-1", "param error"));
     } else {
+
+      final Integer position = readPosition(param);
+      if (position == null) {
+        observer.onError(new CallException("-1", "position error"));
+        return;
+      }
+      final int modifyPosition = position;
 
       IDataSDKServiceFacade facade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, baseParams.identifier,
           baseParams.dataSource);
@@ -61,4 +57,25 @@
     }
   }
 
+  // Yields 3 for {"position": 3}, -1 for a request without the key, and null for a value that is
+  // no usable int, such as "top", null or 3000000000.
+  private static Integer readPosition(JSONObject param) {
+    if (!param.containsKey("position")) {
+      return -1;
+    }
+    Object raw = param.get("position");
+    if (raw instanceof Number) {
+      // getInteger does not report a number that is too large for an int.
+      double value = ((Number) raw).doubleValue();
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        return null;
+      }
+    }
+    try {
+      return param.getInteger("position");
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
 }
